The download manager reads its saved download list only once, when the singleton is created. If the application context is not ready at that moment, the saved list is never read. Downloads added afterwards then live alone in memory, and the first save made once a context exists overwrites the cache, so every earlier download is lost. The saved list should be read as soon as a context becomes available. Entries added before then should be merged with it, not discarded. A list a caller already holds should show the result.

The manager is an eager singleton whose constructor calls loadDownInfos once. That method does real work only when AppContextHolder.getContext() is non-null. When there is no context it returns false, and nothing ever tries again. The comment on the instance field says that in this case the empty field initialisers stay in place. That is the start of the problem, but the harmful part comes later.

Take a cache that holds vids "a" and "b", and suppose the class loads before the context holder has a context. The three collections start empty. If the app has called setSaveAbsolutePath and then calls addNewTask("c"), the entry goes into innerDownInfos, downInfoMap and downInfos. saveDownInfos is a no-op because there is still no context. Later the context appears and the app calls addNewTask("d"). getDownInfoByVid("d") finds nothing, the entry is added, and saveDownInfos now writes [c, d] under "downinfo". The cache that held a and b is overwritten and both entries are gone. If the context arrives before any add, a later addNewTask or anything in the task listener that saves has the same effect. It writes a list that was never read from disk.

What I want is a load that is retried until it succeeds, and that happens before anything reads or writes the collections. I will track success in a new private boolean next to startWhenPrepared and add a small private method. If the flag is still false, that method calls loadDownInfos. The constructor keeps calling loadDownInfos directly, so in the normal case, with a context at class-load time, the flag is true right away and nothing else changes.

Where to call the check matters. startDownLoad, stopDownLoad, retryDownLoad, deleteDownLoad and addNewTask all begin by calling getDownInfoByVid. Putting the check there covers all of them, and deleteDownLoad calls it before getInnerDownInfoByVid, so both lookups see loaded data. getDownInfos has to call it too, since external callers use it to list downloads. The last place is saveDownInfos. It is package-private and final, so it is probably also called from the task listener when progress changes. Checking there keeps any save from writing an unread list. I thought about calling the check at the top of every public method. That would repeat the same line in all eleven public instance methods and produce nothing that routing through the lookup does not already give.

A retried load cannot simply replace the collections as the current method does. First, anything added before the context existed would be thrown away. That is a smaller version of the same loss, because those entries were never saved. Second, getDownInfos hands out the internal list itself, and its comment promises that callers see later adds and deletes. If a caller fetched the list while it was empty and loadDownInfos then assigns a new ArrayList, the caller keeps a dead, empty list. So the new load reads the cache into a local list. It copies the entries that exist in memory as pending, builds a merged list, and then clears and refills the three existing collection objects in place. A list obtained earlier stays live and shows the cached entries.

For the merge order, the cached entries come first because they are older, and the pending ones follow in the order they were added. For the example, downInfos becomes [a, b, c]. Then addNewTask("d") appends d and the save writes [a, b, c, d]. If a pending entry has the same vid as a cached one, the pending one wins. It already has a task that was prepared by addNewTask and may be running or marked operating. Replacing it with the stale cached object would orphan that task. So the cached entry is skipped whenever downInfoMap already holds its vid. The map still reflects only the in-memory entries at that point, because it is cleared only after the merge is built.

Cached entries keep their existing treatment. An unfinished entry is marked stopped and gets a fresh CloudDownLoadTask with the shared taskListener, without prepare. A finished entry gets no new task. Pending entries are taken as they are, since addNewTask already gave them a task, the listener and a prepare call.

Pending entries exist only in memory, so the merged list has to be written back. I only do this when there were pending entries, so an ordinary first load does not write the file it just read. This creates a recursion risk. saveDownInfos now triggers the load check, and the load calls saveDownInfos. If the flag were set only after loadDownInfos returned, the nested save would start a second load, and so on without end. So loadDownInfos sets the flag itself once the collections are filled and before it saves. The check method then needs only to call loadDownInfos when the flag is false, and the nested save finds the flag set and goes straight to FileCache.saveObject.

There is also a small bug in the current method. The "严重错误 / 需要PlayerApplication.init()" error is logged on the success path, after the loop, and the failure path logs nothing. I am moving that log to the no-context branch, where it describes what actually went wrong. Since a failed load is now retried on each lookup, it will be logged once per attempt while the context is missing. start, stop and retry each go through a single lookup, so that is one line per call, while an add or a delete that goes on to save logs a second. I accept that, because a missing context at that point is a setup mistake that should be visible. The only visible logging change for callers is that a successful load no longer logs this error and a failed one now does.

The stored format does not change. Before, innerDownInfos became whatever object readObject returned. Now it stays the manager's own ArrayList of InnerDownInfo and is written the same way under the same "downinfo" key. A cache that is missing or returns null is still treated as empty. In that case, with no pending entries, nothing is written.

Several comments become wrong and need fixing. The class comment says the constructor reloads the cache. The instance field comment says the empty initialisers simply stay. The getDownInfos comment should also say that a list held earlier shows entries read later. The saveDownInfos javadoc should say that it reads the cache first. The comment in loadDownInfos about the missing cache becoming a new list now applies to the local read result, so I am rewording it.

I am not adding thread safety or changing getSaveAbsolutePath. The save path already needs a context on first use and works once one exists. The unused startWhenPrepared flag depends on listener behaviour that sits elsewhere.

A test should build the manager with no context and call addNewTask("c"). It should then supply a context whose cache holds a and b, and call getDownInfos. The result should be [a, b, c] in the same list instance that was fetched before, and the cache should then hold all three. A second case should have the cache and a pending entry share one vid and check that getDownInfoByVid returns the pending object. A third should load with a context from the start and check that nothing is written.

@@ -3,7 +3,9 @@
  * DownLoadTask. Each InnerDownInfo sits in three collections: innerDownInfos, which is the list
  * written to the "downinfo" cache; downInfos, which is handed to callers; and downInfoMap, used
  * for lookup by vid. addNewTask and deleteDownLoad change all three and then save. The constructor
- * reloads the cache. Start, stop and retry act only when the task is in the matching state and the
+ * reads the cache; if there is no context yet, the first lookup or save made once there is one
+ * reads it instead and keeps the entries added in between. Start, stop and retry act only when the
+ * task is in the matching state and the
  * entry is not flagged as operating, and they set that flag before calling the task.
  */
 package com.youku.cloud.download;
@@ -31,7 +33,7 @@
 
 	/**
 	 * Created when the class loads, so the cache is read then; if no context is available yet, the
-	 * empty field initialisers stay in place.
+	 * read is repeated on later lookups and saves until it succeeds.
 	 */
 	private static DownLoadManager instance = new DownLoadManager();
 	/**
@@ -41,6 +43,11 @@
 	private String saveAbsolutePath;
 
 	boolean startWhenPrepared = true;
+
+	/**
+	 * True once the cache has been read; until then no save may write the in-memory list.
+	 */
+	private boolean loaded = false;
 
 	private List<InnerDownInfo> innerDownInfos = new ArrayList<InnerDownInfo>();
 	private List<DownInfo> downInfos = new ArrayList<DownInfo>(); // 返回给外面用的
@@ -246,12 +253,15 @@
 
 	@Override
 	public List<DownInfo> getDownInfos() {
-		// Returns the internal list itself, so callers see later adds and deletes.
+		// Returns the internal list itself, so callers see later adds and deletes, and also the
+		// cached entries when the cache is read after the list was handed out.
+		ensureLoaded();
 		return downInfos;
 	}
 
 	@Override
 	public DownInfo getDownInfoByVid(String vid) {
+		ensureLoaded();
 		if (downInfoMap.containsKey(vid)) {
 			return downInfoMap.get(vid);
 		}
@@ -269,18 +279,33 @@
 
 	}
 
+	/**
+	 * Reads the cache if that has not succeeded yet; does nothing once it has.
+	 */
+	private void ensureLoaded() {
+		if (!loaded) {
+			loadDownInfos();
+		}
+	}
+
 	private boolean loadDownInfos() {
 		if (AppContextHolder.getContext() != null) {
-			// A missing cache yields null, which is replaced by an empty list.
-			innerDownInfos = (List<InnerDownInfo>) FileCache.readObject("downinfo",
+			// A missing cache yields null, which is treated as an empty list.
+			List<InnerDownInfo> cached = (List<InnerDownInfo>) FileCache.readObject("downinfo",
 																 AppContextHolder.getContext());
-			if (innerDownInfos == null) {
-				innerDownInfos = new ArrayList<InnerDownInfo>();
-			}
-			downInfos = new ArrayList<DownInfo>();
-			downInfoMap = new HashMap<String, InnerDownInfo>();
-
-			for (InnerDownInfo tmpInfo : innerDownInfos) {
+			if (cached == null) {
+				cached = new ArrayList<InnerDownInfo>();
+			}
+
+			// Entries added before the cache could be read exist only in memory; they are kept
+			// after the cached ones and win over a cached entry with the same vid.
+			List<InnerDownInfo> pending = new ArrayList<InnerDownInfo>(innerDownInfos);
+			List<InnerDownInfo> merged = new ArrayList<InnerDownInfo>();
+
+			for (InnerDownInfo tmpInfo : cached) {
+				if (downInfoMap.containsKey(tmpInfo.getVid())) {
+					continue;
+				}
 				// Unfinished entries are marked stopped and given a fresh task with the shared
 				// listener; prepare is not called here. Finished entries get no new task.
 				if (!tmpInfo.isDone()) {
@@ -291,22 +316,40 @@
 					task.setTaskListener(taskListener);
 					tmpInfo.setDownLoadTask(task);
 				}
+				merged.add(tmpInfo);
+			}
+			merged.addAll(pending);
+
+			// The collections are refilled in place, so a list from getDownInfos stays current.
+			innerDownInfos.clear();
+			downInfos.clear();
+			downInfoMap.clear();
+			for (InnerDownInfo tmpInfo : merged) {
+				innerDownInfos.add(tmpInfo);
 				downInfos.add(tmpInfo);
 				downInfoMap.put(tmpInfo.getVid(), tmpInfo);
 			}
-			Log.e("严重错误", "需要PlayerApplication.init()");
-
+
+			// Set before saving, so the save below does not start another read.
+			loaded = true;
+			if (!pending.isEmpty()) {
+				saveDownInfos();
+			}
 			return true;
 		}
 
-		// Without a context, nothing is read and the current collections are kept.
+		// Without a context, nothing is read and the current collections are kept; the read is
+		// tried again on the next lookup or save.
+		Log.e("严重错误", "需要PlayerApplication.init()");
 		return false;
 	}
 
 	/**
-	 * Writes the whole innerDownInfos list; does nothing when there is no context.
+	 * Writes the whole innerDownInfos list, first reading the cache if that has not happened yet
+	 * so that saved entries are not overwritten; does nothing when there is no context.
 	 */
 	final void saveDownInfos() {
+		ensureLoaded();
 		if (AppContextHolder.getContext() != null) {
 			FileCache.saveObject(innerDownInfos, "downinfo",
 												 AppContextHolder.getContext());
